Cards in the circle feed are recycled, and a reused card can show things that belong to an earlier row. Placeholder blocks from a row that was still loading are never taken off. The recommended panel can keep the title, people line or label of another course or live stream, and a loading row can still show the old panel. A recommended row without a course also keeps a stale avatar and like state. Each row should show only its own data. When the course is missing, hide the panel and still show avatar and likes.

The common cause is that convert writes to a card that may already have served another row, and it only writes the parts the new row happens to have. Whatever it skips stays as the last row left it. In a scrolling feed that mixes loading rows, course rows and live rows, this puts one person's data on another person's card.

The loading row is the plainest case. When item is null, convert creates a Broccoli, covers the listed child ids, calls show, adds the object to broccolis and returns. The list keeps the set alive, but it has no link back to the card, so a later bind has nothing to find it by. Bind null three times to the same card and broccolis holds three sets for one view. Bind a real row next and convert goes straight past the null check without touching any of them.

The recommended panel fails more quietly. Tags are handled, because the flagged branch empties linearLayout before new ones go in. The text views get no such treatment. The comment on the live branch says that any stream status other than 0, 1 or 2 leaves the people line unset, and the one on the stream type says an empty or other value leaves the label unchanged. On a new card "unchanged" means the text it was built with. On a recycled card it means another row's text.

Take a card that has just shown a course named "Algebra" and now gets a live row with stream status "3" and an empty stream type. The title is written only past the missing-course check, in the branch for rows that are not live, so the live row never reaches that line and "Algebra" stays. The status matches none of the three known values, so the people line stays too, and so does the label. The card then describes a stream with a course's words.

The missing course is a different fault with the same look. For a flagged row that is not live, getCourseObj returning null triggers a bare return. By then relativeLayout is already VISIBLE, so the panel appears with whatever it held before. Since that return leaves convert itself, the avatar and like code further down never runs. A row with show flag "1" and no course therefore keeps the previous author's picture and the previous like icon.

I could patch each gap by blanking a view in every branch that skips it. That needs a decision per view about what blank looks like, and I do not know what text or visibility SCTextView gives these views at the start. Writing empty strings could wipe a caption the view is built with, and forcing views visible could change cards that look right today. The next branch somebody adds would also have to remember the same chore.

The steadier rule is that a recycled card starts each bind looking like a new one. At creation the holder can record the text and visibility of the four panel text views, plus the visibility of the panel, before any row has touched them. Restoring that record at the top of convert means a branch that leaves something alone really does leave it at its default. Rows on a fresh card come out as they do now, which is the behaviour I want everywhere.

That record belongs on the holder, so onCreateViewHolder returns a small private subclass of BaseViewHolder, and convert casts to it just as it already casts itemView to SCTextView. The same holder can carry the current placeholder set, which supplies the missing link between card and Broccoli. I prefer this to a map keyed by view: the link sits on the card's own holder, and no extra map has to be kept tidy. The declared return type stays BaseViewHolder.

Clearing goes before the null check, so it covers both directions. A real row after a loading row loses the blocks, and a loading row after a loading row replaces its set instead of stacking a second one. In the three-null example broccolis ends with one entry instead of three, and a real row afterwards takes it to none. I keep the broccolis field because it is package-visible and a neighbour may read it; it now holds only the sets that are on cards. I expect removeAllPlaceholders to give the covered views their own backgrounds back, and that is worth confirming on a device.

Restoring the panel ahead of the null check matters as well. The ids covered for a loading row do not include the panel, so a card that last showed a course would keep that course's panel beside the grey blocks. After the restore, the panel has the visibility it was built with and no tags. Emptying linearLayout moves into that restore, which runs on every bind, so the flagged branch no longer needs its own call.

For the missing course I hide relativeLayout and stop only the panel work. The neatest way is to give the panel, the avatar and the like state a method each, called in that order from convert. The early return then ends the panel method alone. Inverting the check and nesting the course code one level deeper would also work, but that code is already deeply indented, and the next early return would bring the same trap back. For the flagged row with no course, the panel is now GONE, and its own avatar and like icon are bound.

The order inside a bind deserves care. The restore has to come before the panel method, or it would wipe what was just written. The like step must still run exactly once per real row, because it consumes the animation flag. With the missing-course case now reaching it, such a row can play its pending animation, which the old return prevented. That is the right result, since the row is as likeable as any other. The fragment that builds this provider with its tab type and sets itself as the expand listener needs no change, because the constructor and the setter keep their signatures.

Two things remain to be checked. The restore reaches the people line through R.id.tv_sc_people, while contentView also exposes a peopleText field; they are probably the same view, but if not, the field has to join the recorded views. Also, a live row now gets the built-in visibility of the label and people line, instead of one inherited from a course. If either view is built hidden, live rows on recycled cards will match fresh ones by hiding it too, and showing it would be a separate decision.

A test should bind two rows in turn to one holder and compare it with a holder that has only seen the second row. The useful pairs are null then real, course then live with an unknown status and empty stream type, course then null, and a liked row followed by a flagged row without a course. For the last pair it should assert that the panel is GONE and that the like icon follows the second row. It should also bind null repeatedly and check that broccolis stays at one entry for that card and drops to none after a real row.

@@ -49,7 +49,8 @@
      */
     private ExpandTextListener expandTextListener;
    /**
-    * Collects each placeholder set that convert creates for a null row.
+    * Holds the placeholder sets that are on cards right now. convert adds one for each null row
+    * and takes it out again the next time the same card is bound.
     */
    ArrayList<Broccoli> broccolis=new ArrayList<>();
 
@@ -113,15 +114,22 @@
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Each holder wraps a fresh SCTextView. convert casts itemView back to that class, so the
-        // two must stay in step.
+        // Each holder wraps a fresh SCTextView and records its panel before any row is bound.
+        // convert casts the holder to CardHolder and itemView to SCTextView, so the two methods
+        // must stay in step.
         SCTextView view = new SCTextView(getContext(), 3);
-        return new BaseViewHolder(view);
+        return new CardHolder(view);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean item) {
+        CardHolder card = (CardHolder) helper;
         SCTextView contentView = (SCTextView) helper.itemView;
+        // A recycled card still carries its previous row. Both calls come before the null check,
+        // so loading rows and real rows alike start from a card that looks newly built.
+        clearPlaceholders(card);
+        card.restorePanel();
+
         // A null row stands for an entry that has not loaded yet. The listed child ids are covered
         // with placeholders and binding stops.
         if (item == null) {
@@ -131,7 +139,8 @@
                     , R.id.tv_givelike_icon);
             broccoli.show();
 
-            // Kept in broccolis so the placeholder set outlives this call.
+            // Kept on the holder so the next bind of this card can take the placeholders off.
+            card.broccoli = broccoli;
             broccolis.add(broccoli);
             return;
         }
@@ -256,13 +265,36 @@
             lin_queation_tag.setVisibility(View.GONE);
         }
 
+        // Each step may end early without holding back the ones after it.
+        bindRecommendedPanel(helper, contentView, item);
+        bindAvatar(helper, item);
+        bindLikeState(contentView, item);
+    }
+
+    /**
+     * Takes the placeholder blocks of an earlier null row off the card. Does nothing when the card
+     * carries none.
+     */
+    private void clearPlaceholders(CardHolder card) {
+        if (card.broccoli == null) {
+            return;
+        }
+        card.broccoli.removeAllPlaceholders();
+        broccolis.remove(card.broccoli);
+        card.broccoli = null;
+    }
+
+    /**
+     * Fills the recommended-course or live panel, or hides it when the row has nothing to
+     * recommend. convert has already put the panel back to its built state, so a view that a
+     * branch leaves alone shows its default and not the previous row's content.
+     */
+    private void bindRecommendedPanel(BaseViewHolder helper, SCTextView contentView,
+                                      CircleListBean.DataBean.DataListBean.RowsBean item) {
         //处理推荐课程的逻辑
         if (item != null && !TextUtils.isEmpty(item.getIsShowFlag()) && "1".equals(item.getIsShowFlag())) {
                 //显示右边的图片处理
                 contentView.relativeLayout.setVisibility(View.VISIBLE);
-                // Tags from the previous bind are removed before the knowledge-graph loop adds new
-                // ones; without this a recycled row would stack them.
-                contentView.linearLayout.removeAllViews();
                 // Bought rows ("1") show the section text. The course branch below sets it
                 // INVISIBLE again, so the result holds only for live rows.
                 if (TextUtils.equals("1",item.getBuyStatus())){
@@ -274,7 +306,7 @@
 
                     // Circle type 4 is a live stream. The people line depends on stream status: 0
                     // shows the subscribe count, while 1 and 2 show the watch count. Any other
-                    // status leaves the line unset.
+                    // status leaves the line with the text the card was built with.
                     String hotLiveImg = item.getLiveCoverImg();
 
                     if (TextUtils.equals("0",item.getStreamStatus())){//预告
@@ -290,7 +322,7 @@
                     }
 
                     // Stream type 1, 2 or 3 picks the label. An empty or other value leaves the
-                    // label unchanged.
+                    // label the card was built with.
                     if (!TextUtils.isEmpty(item.getStreamType())) {
 
                         if (TextUtils.equals("1", item.getStreamType())) {//服务课程
@@ -310,9 +342,11 @@
                     GlideImageUtils.getInstance().loadCenterCropWithPlaceholder(context,hotLiveImg,helper.getView(R.id.iv_image_class),R.mipmap.publicwelfare_bg);
 
                 } else {
-                    // Without a course object, binding returns here, before the avatar and like
-                    // bindings further down.
+                    // Without a course object there is nothing to recommend, so the panel is
+                    // hidden again. Only the panel step ends here; convert still binds the avatar
+                    // and the like state.
                     if (item.getCourseObj() == null){
+                        contentView.relativeLayout.setVisibility(View.GONE);
                         return;
                     }
                     helper.setText(R.id.tv_sc_title, item.getCourseObj().getCourseName());
@@ -367,6 +401,13 @@
             contentView.relativeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the author's avatar. Runs for every real row, with or without a recommended panel.
+     */
+    private void bindAvatar(BaseViewHolder helper,
+                            CircleListBean.DataBean.DataListBean.RowsBean item) {
         //加载身份头像
         if (TextUtils.equals("0",item.getPersonType())){
             // Person type "0" loads the avatar with the people placeholder; every other type goes
@@ -376,6 +417,13 @@
             GlideImageUtils.getInstance().loadPeopleImage(context,item.getPersonImg(),helper.getView(R.id.image_sc_head));
         }
 
+    }
+
+    /**
+     * Shows the like icon of the row and uses up its pending animation, if it has one.
+     */
+    private void bindLikeState(SCTextView contentView,
+                               CircleListBean.DataBean.DataListBean.RowsBean item) {
         // An unliked row (0) shows the off icon in the resting layout. A liked row plays the
         // animation only when isNeedAnimation is set. The flag is cleared right away, so rebinding
         // after a scroll shows the static on icon instead of replaying.
@@ -401,4 +449,51 @@
     public void setExpandTextListener(ExpandTextListener expandTextListener) {
         this.expandTextListener = expandTextListener;
     }
+
+    /**
+     * Holder of one card. It keeps what a later bind has to undo: the placeholder set of a null
+     * row, and the look of the recommended panel before any row was bound to it.
+     */
+    private static class CardHolder extends BaseViewHolder {
+        /**
+         * Text views of the panel that some rows write and others leave alone.
+         */
+        private static final int[] PANEL_TEXT_IDS = {R.id.tv_sc_title, R.id.tv_sc_section,
+                R.id.tv_sc_people, R.id.tv_image_class};
+
+        private final SCTextView content;
+        private final int builtPanelVisibility;
+        // Both arrays run parallel to PANEL_TEXT_IDS.
+        private final CharSequence[] builtTexts = new CharSequence[PANEL_TEXT_IDS.length];
+        private final int[] builtVisibilities = new int[PANEL_TEXT_IDS.length];
+        /**
+         * The placeholder set now on the card, or null while it shows a real row.
+         */
+        private Broccoli broccoli;
+
+        CardHolder(SCTextView view) {
+            super(view);
+            content = view;
+            builtPanelVisibility = view.relativeLayout.getVisibility();
+            for (int i = 0; i < PANEL_TEXT_IDS.length; i++) {
+                TextView panelText = getView(PANEL_TEXT_IDS[i]);
+                builtTexts[i] = panelText.getText();
+                builtVisibilities[i] = panelText.getVisibility();
+            }
+        }
+
+        /**
+         * Puts the panel back to how it was built and drops the tags of the previous row, which
+         * would otherwise stack up.
+         */
+        private void restorePanel() {
+            content.relativeLayout.setVisibility(builtPanelVisibility);
+            content.linearLayout.removeAllViews();
+            for (int i = 0; i < PANEL_TEXT_IDS.length; i++) {
+                TextView panelText = getView(PANEL_TEXT_IDS[i]);
+                panelText.setText(builtTexts[i]);
+                panelText.setVisibility(builtVisibilities[i]);
+            }
+        }
+    }
 }
